When one of these deferred tasks goes wrong, nothing in the logs says which one it was. A kind that does not match its target, or a null target, surfaces only as a bare exception thrown from a posted Runnable. The stack trace does not say which kind was scheduled or what object was stored. The MREC case also fails quietly: with no ad set it does nothing, and when no view comes back it clears the view without a trace. Failures should be logged with the kind and the target's class, and both quiet MREC outcomes should leave a warning. Behaviour and exceptions must stay exactly as they are.

The runnable holds an integer `kind` and an untyped `target`, and `run` switches on the kind and casts the target to whatever that case needs. The field comment already admits the weakness: a mismatch between kind and target only appears as a `ClassCastException` when `run` executes. That happens later, on whatever thread drains the handler, far from the constructor call that made the mistake. For example, `MrecAd` schedules `new MultiCaseRunnable(this, 2)` with a delay of 10. If a caller swaps the arguments or picks the wrong number, the resulting trace points into `run` and gives no hint of the kind or the stored object. The default branch makes this worse. Every kind other than 0 to 3 casts to `SessionService`, so a typo such as 7 becomes a cast failure that names a class nobody meant to use.

I want one place that catches any runtime failure escaping a case, logs the kind and the target's class name, and rethrows the very same exception object. Rethrowing keeps callers and crash reporting seeing exactly what they see today. Only a log line comes first. I catch `RuntimeException` rather than just `ClassCastException` because case 2 also fails through `ParamChecks.checkNotNullParameter` when the target is null. That failure deserves the same context, and logging it as the target "null" is precise.

The code itself suggests another approach: wrap each case's cast in its own try/catch. That would mean five near-identical handlers and a full reindent of the switch. It is simpler to move the switch unchanged into a private `runCase(int i, Object target)` and let `run` call it inside a single try/catch. The case bodies keep their names `i` and `target`, so none of their lines change except in case 2. A small static `describe` turns the target into its class name, or "null", so the log line never itself throws. I also log at debug level on entry to `run`, guarded by `Log.isLoggable`, so the scheduled-versus-executed order can be followed when needed without flooding normal runs.

Case 2 has two silent outcomes that I want visible. When `mrecAd.mrecAd` is null, the whole case does nothing, and the comment says so. When `getMrecView` returns null, the assignment still writes null into `mrecAd.view`, and the callback is left as it was. Both are legitimate outcomes, not errors, so they get `Log.w` rather than an exception. The message for the null view includes `mrecAd.adSize`, since size is the obvious suspect when no view is produced. String concatenation works whatever its type is. The comment saying this case "does nothing" becomes false once it logs, so I reword it.

All logging goes through `android.util.Log`, part of the platform the file already builds against through `android.content.Context`. It needs one new import and a `TAG` constant. I also extend the field comment on `kind` to say that `run` now logs the kind and target class before the failure propagates. The existing sentence stays true.

Three examples. With `new MultiCaseRunnable("x", 2)`, the current code throws a `ClassCastException` from the cast to `MrecAd` and logs nothing of its own. Under the new code, `run` first logs at error level "kind 2 failed for target java.lang.String" with the exception attached, then throws that same exception. With `new MultiCaseRunnable(mrecAd, 7)`, the default branch casts to `SessionService` and fails. The new log reads "kind 7 failed for target app.ads6.MrecAd", which names the actual mistake. With a valid `MrecAd` whose `mrecAd` field is null, the result today is silent. Now it logs the warning that no ad is set and leaves view and callback untouched, as before.

Some edge cases need care. The catch must not swallow anything, so the exception type, the message and the order of effects stay the same. A failure inside case 2 after `mrecAd.view` has been written still leaves that write in place, as it does today. `describe` only calls `getClass().getName()`, which cannot fail on a non-null object. `runCase` is private, so nothing outside the class changes. The public `kind` and `target` fields and the constructor order stay as they are.

A test should pin down three things. A mismatched kind still throws the same `ClassCastException` instance out of `run`. A null target for kind 2 still throws the null-check failure. A valid `MrecAd` with no ad leaves `view` and `callback` unchanged. Where logs can be captured, the test should also confirm that the error line carries the kind number and the target's class name.

@@ -6,6 +6,7 @@
 package dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -22,9 +23,11 @@
 import session.SessionService;
 
 public final class MultiCaseRunnable implements Runnable {
+    private static final String TAG = "MultiCaseRunnable";
+
     /**
      * Must agree with the target's type: a mismatch only shows up as a ClassCastException when run
-     * executes.
+     * executes. run logs the kind and the target's class before letting such a failure propagate.
      */
     public final int kind;
     public final Object target;
@@ -39,8 +42,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object target = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "running kind " + this.kind + " on target " + describe(this.target));
+        }
+        try {
+            runCase(this.kind, this.target);
+        } catch (RuntimeException e) {
+            // Name the case and the target actually stored, so a mismatched or null target can be
+            // traced back to where the task was built; the failure itself still propagates.
+            Log.e(TAG, "kind " + this.kind + " failed for target " + describe(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void runCase(int i, Object target) {
         // kind selects which deferred call is run
         switch (i) {
             case 0:
@@ -54,14 +73,20 @@
                 MrecAd mrecAd = (MrecAd) target;
                 ParamChecks.checkNotNullParameter(mrecAd, "this$0");
                 OooOO0O_2 vungleAd = mrecAd.mrecAd;
-                // With no ad set, this case does nothing and leaves view and callback unchanged.
+                // With no ad set, this case only logs a warning and leaves view and callback
+                // unchanged.
                 if (vungleAd != null) {
                     FacebookInterstitialLoader facebookInterstitialLoader = new FacebookInterstitialLoader(vungleAd);
                     // The callback is set only when a view comes back, but a null view is still
                     // written to view.
                     if ((mrecAd.view = facebookInterstitialLoader.getMrecView(mrecAd, mrecAd.adSize)) != null) {
                         mrecAd.callback = facebookInterstitialLoader;
+                    } else {
+                        Log.w(TAG, "kind 2: no MREC view for size " + mrecAd.adSize
+                                + "; view cleared, callback left as is");
                     }
+                } else {
+                    Log.w(TAG, "kind 2: no ad set, view and callback left unchanged");
                 }
                 return;
             case 3:
